The row-binding method of the followed-books list converts the same view holder to its concrete type again on nearly every statement, for both the book row and the loading footer. The noise hides the few values that differ between states and makes each new statement longer than it needs to be. Make both branches easy to read, with every row looking and behaving exactly as it does today.

onBindViewHolder receives a general RecyclerView.ViewHolder and decides with instanceof whether it is binding a BookHolder or a FooterHolder. Having settled that, it forgets the answer: the book branch writes the BookHolder cast thirteen times and the footer branch writes the FooterHolder cast seven times. Nothing is wrong at run time, but the two sides of the follow state, which differ only in a label, a colour and a background, are buried behind the same prefix. The same goes for the footer switch, where only a text and a visibility matter.

The cause is simply that neither branch keeps the narrowed type. I want a local variable called holder at the top of each branch, assigned from the one cast that the instanceof check has just proved safe, and every widget reached through it. The two variables live in separate blocks, so they can share a name without clashing. Splitting the method into one bind method per row type would also work, but it would move the code and its comments around for little gain. Folding the two Picasso chains into one is tempting too, yet only the URL chain has an error fallback, and merging them is a different kind of change from the one wanted here.

The listeners need some care. FollowClickListener and NotifyToggleListener are given viewHolder today, and FollowClickListener casts its holder back to BookHolder itself, so its parameter is probably the general type. I keep passing viewHolder, which leaves those calls as they are. The setTag call goes through itemView, which needs no cast, so it stays too. The old casts cannot fail after the instanceof check, and the single new one sits behind the same check, so no new exception becomes possible.

Take a book whose cancelFlags entry is "N". Under the present lines its button gets the text "關注中", the black colour and the white background, each through its own cast; under the new lines the same three calls land on the same followButton through holder. That text matters beyond display, because FollowClickListener compares it with "關注中" to decide what a tap does. For the footer, a loadState of 997 still hides the progress bar first and then sets "載入中請稍候..." and shows it again. A loadState of 0 matches no case, so the bar is hidden and the earlier text remains, just as now.

A test should pin down outcomes rather than structure: bind a book row with "N" and with "Y" and check label and notify icon, bind one with an empty cover and check that the default image is requested, and bind the footer at 0, 996, 997 and 998 checking text and visibility. Those checks should hold equally before and after, which is the whole point. No comment in the method becomes false, since the footer remark about the spinner being hidden by the line above still sits directly under that line.

@@ -168,6 +168,7 @@
         // state; any other value gives the orange "關注". is_cancel_writer_message "N" selects one
         // of two notify icons. New listeners capture this position on every bind.
         if (viewHolder instanceof BookHolder) {
+            BookHolder holder = (BookHolder) viewHolder;
             //將書籍id名稱存入該元素tag值，以供後續讀取
             viewHolder.itemView.setTag(ids[position]);
             String cover = covers[position];
@@ -178,49 +179,50 @@
                 //使用Picasso下載圖片(使用網址)
                 Picasso.get().load(cover).error(R.drawable.defaultcover).
                         fit().memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).
-                        config(Bitmap.Config.RGB_565).into(((BookHolder) viewHolder).cover);
+                        config(Bitmap.Config.RGB_565).into(holder.cover);
             else
                 //使用Picasso下載圖片(使用本地資源圖片)
                 Picasso.get().load(R.drawable.defaultcover).
                         fit().memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).
-                        config(Bitmap.Config.RGB_565).into(((BookHolder) viewHolder).cover);
+                        config(Bitmap.Config.RGB_565).into(holder.cover);
             //顯示書籍名稱
-            ((BookHolder) viewHolder).nameText.setText(titles[position]);
+            holder.nameText.setText(titles[position]);
             //是否關注狀態
             if (cancelFlags[position].equals("N")) {
-                ((BookHolder) viewHolder).followButton.setText("關注中");
-                ((BookHolder) viewHolder).followButton.setTextColor(activity.getResources().getColor(R.color.black));
-                ((BookHolder) viewHolder).followButton.setBackgroundResource(R.drawable.rectangle_color_line_background_white);
+                holder.followButton.setText("關注中");
+                holder.followButton.setTextColor(activity.getResources().getColor(R.color.black));
+                holder.followButton.setBackgroundResource(R.drawable.rectangle_color_line_background_white);
             } else {
-                ((BookHolder) viewHolder).followButton.setText("關注");
-                ((BookHolder) viewHolder).followButton.setTextColor(activity.getResources().getColor(R.color.white));
-                ((BookHolder) viewHolder).followButton.setBackgroundResource(R.drawable.rectangle_color_line_background_orange);
+                holder.followButton.setText("關注");
+                holder.followButton.setTextColor(activity.getResources().getColor(R.color.white));
+                holder.followButton.setBackgroundResource(R.drawable.rectangle_color_line_background_orange);
             }
             //是否接收作者訊息通知
             if (writerMessageFlags[position].equals("N"))
-                ((BookHolder) viewHolder).notifyButton.setImageResource(2131231078);
+                holder.notifyButton.setImageResource(2131231078);
             else
-                ((BookHolder) viewHolder).notifyButton.setImageResource(2131231077);
+                holder.notifyButton.setImageResource(2131231077);
             //建立關注按鈕監聽器
-            ((BookHolder) viewHolder).followButton.setOnClickListener(new FollowClickListener(position, viewHolder, this));
+            holder.followButton.setOnClickListener(new FollowClickListener(position, viewHolder, this));
             //建立接收作者訊息通知按鈕監聽器
-            ((BookHolder) viewHolder).notifyButton.setOnClickListener(new NotifyToggleListener(position, viewHolder, this));
+            holder.notifyButton.setOnClickListener(new NotifyToggleListener(position, viewHolder, this));
         } else if (viewHolder instanceof FooterHolder) {
-            ((FooterHolder) viewHolder).progressBar.setVisibility(View.GONE);
+            FooterHolder holder = (FooterHolder) viewHolder;
+            holder.progressBar.setVisibility(View.GONE);
             // Only the three listed states set a text. For 0 or any other value, the footer keeps
             // its previous text, and the spinner stays hidden by the line above.
             switch (loadState) {
                 case 996://已全數載入完成
-                    ((FooterHolder) viewHolder).loadMoreText.setText("已全數載入完成!");
-                    ((FooterHolder) viewHolder).progressBar.setVisibility(View.GONE);
+                    holder.loadMoreText.setText("已全數載入完成!");
+                    holder.progressBar.setVisibility(View.GONE);
                     break;
                 case 997://載入中請稍候
-                    ((FooterHolder) viewHolder).loadMoreText.setText("載入中請稍候...");
-                    ((FooterHolder) viewHolder).progressBar.setVisibility(View.VISIBLE);
+                    holder.loadMoreText.setText("載入中請稍候...");
+                    holder.progressBar.setVisibility(View.VISIBLE);
                     break;
                 case 998://載入新資料
-                    ((FooterHolder) viewHolder).loadMoreText.setText("載入新資料");
-                    ((FooterHolder) viewHolder).progressBar.setVisibility(View.VISIBLE);
+                    holder.loadMoreText.setText("載入新資料");
+                    holder.progressBar.setVisibility(View.VISIBLE);
                     break;
             }
         }
